Pages are cut only by height: the engine keeps adding rows to a page until the next one would overflow the printable height. For reports with short rows this makes very long pages, and there is no way to ask for a fixed number of rows per page, which exports and listings that count lines need. Callers should be able to set an upper bound on the rows per page, either when they create the engine or afterwards. Pages must still respect the printable height and the rule against splitting merged regions. Engines created as today must paginate exactly as before.

Today `calc` evaluates the "=" expressions and then paginates. It turns the page height minus the top and bottom margins into pixels, multiplying by 96 and dividing by 25.4. It then walks `grid.getRowHeights()`, starting each page at `first` and extending `last` while `used + heights[last] <= printable`. Height is the only reason a page ends early. The one exception is the merged-region check, which can pull `end` back so that a merged region starting on the page is not cut in two.

So the number of rows on a page depends only on row heights. A grid of many thin rows on a tall page yields one enormous page. A caller who wants, say, 50 lines per page, as line-oriented or text exports usually do, has no way to ask for it. The engine has no settings at all; its only state is the `ReportContext`.

I want an optional row limit that works alongside the height limit, not instead of it. A page ends when either the next row would not fit or the page already holds the maximum number of rows. This fits cleanly into the inner `while`. The number of rows on the page so far is `last - first + 1`, because `first` is the 1-based first row and `last` is the 1-based last row already taken. Another row may join only while that count is below the limit. A limit of zero or less means no limit, and zero is the default for a new field, so `new ReportEngine(context).calc()` behaves exactly as today. That matters because the servlet, the examples, the RTF exporter and the existing tests all build the engine that way and expect the same pages.

The code suggests two other routes. One is to shrink `printable` so that fewer rows fit. That would only approximate a row count when heights vary, and it would also bend the meaning of the margins. The other is to post-process `pages` by slicing each page again. That would bypass the merged-region rule, which is applied only inside the loop. Checking the limit in the loop condition leaves the merged-region adjustment untouched, because it runs after `last` is settled. It can only move `end` backwards, never past the limit.

For the API I add a field, a setter and getter, and a second constructor that takes the limit. The setter lets exporters that already hold an engine set it before calling `calc`. The constructor keeps one-line uses such as `new ReportEngine(cont).calc()` in the same style. The existing one-argument constructor stays, and the new one delegates to it. The javadoc of `calc` currently says pages are cut to fit the printable height only, so it has to mention the row limit too, or it becomes false.

Edge cases. With a limit of 1, the condition `last - first + 1 < 1` is false at once, so every row gets its own page. This matches what happens today to a row taller than the page, since `first` is always taken. When the limit is larger than the row count, nothing changes. Negative values act like zero, so a caller passing -1 for "unlimited" gets no limit rather than an exception. A merged region longer than the limit behaves just like one taller than the page. It is pushed to the start of the next page, and since the check requires `cell.getRow() > first`, it may then be cut there. That is the existing behaviour for height, and I keep it.

An example. Take five rows of 20 px each and a printable height of several hundred pixels. Today the loop takes all five rows, since 100 never exceeds `printable`, and `setPagedGrids` receives one page covering rows 1 to 5. With a limit of 2, the first page stops when `last` is 2, because 2 - 1 + 1 < 2 fails. The next page starts at 3 and stops at 4, and the last page holds row 5 alone. That gives three pages, rows 1–2, 3–4 and 5. With the same limit and a merged region spanning rows 2–3, the first page ends at `last` 2. The cell at row 3 reports row 2 as its start, which is ≤ 2 and > 1, so `end` becomes 1. The pages are then row 1, rows 2–3, then rows 4–5.

A test should pin down three things. An engine with no limit gives the same page count as before. A limit of 2 over five short rows gives pages of two, two and one rows. A limit never lets a page exceed the printable height when rows are tall. A fourth case is worth covering too: a merged region across the limit boundary moves whole to the next page.

No caller needs to change. `spark` and `getTag` are left alone. The new names are additive, so every existing call compiles and receives the same pages.

@@ -12,9 +12,22 @@
     {
     private ReportContext context;
 
+    /** Most rows a page may hold; zero or less leaves the printable height as the only limit. */
+    private int maxRowsPerPage;
+
     public ReportEngine(ReportContext context)
         {
         this.context = context;
+        }
+
+    /**
+     * Creates an engine whose pages hold at most maxRowsPerPage rows each, besides fitting the
+     * printable height; zero or less sets no row limit.
+     */
+    public ReportEngine(ReportContext context, int maxRowsPerPage)
+        {
+        this(context);
+        setMaxRowsPerPage(maxRowsPerPage);
         }
 
     /**
@@ -30,8 +43,22 @@
         }
 
     /**
+     * Limits the number of rows on each page computed by calc; zero or less sets no limit.
+     */
+    public void setMaxRowsPerPage(int maxRowsPerPage)
+        {
+        this.maxRowsPerPage = maxRowsPerPage;
+        }
+
+    public int getMaxRowsPerPage()
+        {
+        return maxRowsPerPage;
+        }
+
+    /**
      * Puts each expression's value into its cell's view, then cuts the grid into pages that fit
-     * the page's printable height (page height less the top and bottom margins, at 96 px an inch).
+     * the page's printable height (page height less the top and bottom margins, at 96 px an inch)
+     * and, when a row limit is set, hold no more rows than that limit.
      */
     public void calc()
         {
@@ -55,7 +82,9 @@
             {
             int last = first;
             int used = heights[first - 1];
-            while (last < heights.length && used + heights[last] <= printable)
+            // last - first + 1 rows are on the page so far
+            while (last < heights.length && used + heights[last] <= printable
+                   && (maxRowsPerPage <= 0 || last - first + 1 < maxRowsPerPage))
                 used += heights[last++];
             // A merged region is not cut when the page can end before it
             int end = last;
